On the day sign-up closes, the sign-up entry of an event's timeline shows only the clock time of the deadline. Someone who opens the page shortly before that has to work out how long they still have, and the entry looks the same three hours ahead as three minutes ahead. During the last hour before the deadline, show the time left after the existing text and keep it current while the page is on screen. Earlier in the day, after the deadline, and in every other state, the entry should read as it does now.

In state 3 `updateView` builds the date text from `detail_status_signup_closes_today` and the deadline formatted as a time of day. Nothing in that branch compares the deadline with the current time, so the text is the same whether the deadline is hours or seconds away. The information is at hand, since `_eventDate` holds the deadline, but the user has to do the subtraction.

I want to append the remaining time to the existing text, not replace it. The clock time stays useful, and the translated string keeps its single argument. A new sentence such as "closes in ten minutes" would need a new key in the language data, which I can't assume exists. `DateUtils.formatElapsedTime` from the platform gives plain digits and colons, so in brackets it reads well in any language. One hour is a sensible window: before that the clock time is enough, and a ticking display would only distract.

Take a deadline of 18:00 today. At 17:17:49.6 there are 2530400 ms left. The present lines give the translated text with the formatted time and nothing more; the new lines give the same text followed by " (42:10)". At 15:00 there are 10800000 ms left, well over the 3600000 ms window, so both give the plain text. Exactly one hour ahead counts as inside the window and shows "1:00:00".

A figure that stands still would be worse than none, so the view has to refresh itself. In the window I wait `remaining % 1000 + 1` ms, which is 401 ms in the first example, so the next refresh lands just after the displayed second changes. A fixed one-second delay would drift and now and then skip a number. Outside the window I wait until the window opens, but at most a minute. Delayed callbacks on a view do not advance while the device is in deep sleep, so one long wait could fire far too late; a short wait recomputes from the wall clock soon after waking.

Each refresh runs `updateView` again. That resets the icon and colours as well as the text, which is slightly more than needed, but it is a few small views once a second, and it keeps a single path that decides what the entry shows. `updateView` drops any pending refresh before the switch, so repeated calls never stack up, and leaving state 3 ends the ticking. Once the remaining time is zero or negative, no suffix is added and nothing more is scheduled. The title and state stay as they are, because the state number is probably decided by whoever drives the timeline.

The refresh must not outlive the screen. I use `onWindowVisibilityChanged` because the platform calls it when a window becomes visible, when it is hidden, and when a view in a visible window is detached. One override therefore covers both backgrounding and removal, where attach and detach callbacks alone would keep ticking behind a stopped activity. On becoming visible, the entry redraws itself if it is in state 3 and has a date, which also corrects a stale figure after a return to the page.

One initialisation detail matters. The base constructor probably calls `init`, and might reach `updateView` before this class's own fields are set. The callback field would then still be null, but `removeCallbacks` accepts null, and the scheduling line is reached only in state 3 with a visible window, which a view under construction does not have. I also rely on `_eventDate` being a `java.util.Date`, which its use with the formatters makes very likely; the build will settle that.

Tests should pin down the text in state 3 just over an hour ahead, exactly an hour ahead, a few minutes ahead and just after the deadline, and check that state 2 never gains a suffix. They should also check that no refresh remains pending after the window is hidden or the state moves from 3 to 5, and that making the window visible again brings the figure up to date.

@@ -7,6 +7,7 @@
 package com.lorvidex.confirmed.pages.event_details.details.timeline;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 
 import com.lorvidex.confirmed.AdidasApplication;
@@ -20,6 +21,16 @@
 public class SignupTimelineItem extends AbstractTimelineItem {
 
     private static final String TAG = SignupTimelineItem.class.getSimpleName();
+
+    // How long before the deadline the remaining time is shown next to the closing time.
+    private static final long COUNTDOWN_WINDOW = DateUtils.HOUR_IN_MILLIS;
+
+    private final Runnable _countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+    };
 
     @Override
     public void setEvent(EventVO event) {
@@ -57,8 +68,12 @@
 
         AppModel appModel = AdidasApplication.getAppModel();
 
-        // State 2 shows the full deadline date and time, state 3 only today's time, and state 5 a
-        // "completed" text. Every other state, including unknown ones, falls to the default.
+        // Only state 3 schedules the next refresh again.
+        removeCallbacks(_countdownTick);
+
+        // State 2 shows the full deadline date and time, state 3 only today's time, plus the time
+        // left during the last hour, and state 5 a "completed" text. Every other state, including
+        // unknown ones, falls to the default.
         switch (_currentState) {
             case 2:
                 stateLabel = LanguageManager.getStringById("detail_status_signup_closes");
@@ -71,6 +86,13 @@
                 labelColorId = R.color.timeline_today;
                 dateColorId = R.color.timeline_today;
                 dateLabel = LanguageManager.getStringById("detail_status_signup_closes_today", appModel.getTimeFormatter(_eventDate).format(_eventDate));
+                long remaining = _eventDate.getTime() - System.currentTimeMillis();
+                if (remaining > 0) {
+                    if (remaining <= COUNTDOWN_WINDOW) {
+                        dateLabel += " (" + DateUtils.formatElapsedTime(remaining / DateUtils.SECOND_IN_MILLIS) + ")";
+                    }
+                    scheduleCountdown(remaining);
+                }
                 break;
             case 5:
                 stateLabel = LanguageManager.getStringById("detail_status_signup_closed_title");
@@ -108,6 +130,37 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Also called with GONE when the view is detached from a visible window.
+        if (visibility == VISIBLE) {
+            refreshCountdown();
+        } else {
+            removeCallbacks(_countdownTick);
+        }
+    }
+
+    private void refreshCountdown() {
+        if (_currentState == 3 && _eventDate != null) {
+            updateView();
+        }
+    }
+
+    private void scheduleCountdown(long remaining) {
+        if (getWindowVisibility() != VISIBLE) {
+            return;
+        }
+
+        // Inside the window, wake just after the shown second changes. Before it, check at least
+        // once a minute, as delayed callbacks stand still while the device sleeps.
+        long delay = remaining <= COUNTDOWN_WINDOW
+                ? remaining % DateUtils.SECOND_IN_MILLIS + 1
+                : Math.min(remaining - COUNTDOWN_WINDOW, DateUtils.MINUTE_IN_MILLIS);
+        postDelayed(_countdownTick, delay);
+    }
+
+    @Override
     public int getOffsetX() {
         // Zero means scrolling to this item and finding the nearest item both use its left edge
         // exactly.
